Once input has ended, how long the synchronous encoder waits for the codec to flush is fixed. One path gives up after a single two-second pause, and also on a format or buffer change notice, so a slow device can lose the tail of a video. The other can sit for about fourteen seconds on a codec that never answers. Let callers choose, per encoder, how long the codec may stay silent during the final flush on both paths, with change notices not ending it. Callers who choose nothing must get exactly today's behaviour.

The final flush has two forms here, and both carry their patience as a literal. In `encode_hw_surface`, `dequeueOutputBuffer` gets `2000000L` once `encoderDone` is true and `0L` otherwise. In `finish_hw_enc` the same call always gets `2000000L`. Nobody outside can change either number, although the right value depends on the device and on what the caller is doing: a background export can afford to wait, while a user watching a progress bar probably cannot.

The two paths also interpret an empty poll differently. The surface path counts empty polls in `times` until some encoded video has been written, and the seventh one returns false, which is roughly fourteen seconds. Once `have_write_encoded_video` is set, a single empty poll ends the loop. `finish_hw_enc` has no counter at all: any negative index breaks out. So one path can be too patient with a dead codec, and both can be too impatient with a slow one that has already started delivering.

What a caller can sensibly decide is how long the codec may be silent before the flush is abandoned. I prefer that to a limit on the whole flush, because a long tail that keeps arriving steadily would be cut off by a total budget although nothing is wrong. Silence is also exactly what `dequeueOutputBuffer` measures: it waits up to its timeout for something to happen. If I pass the whole limit as the timeout, one empty poll proves that the limit has passed, and I need neither a clock nor a second counter.

The other obvious shape is to expose both the poll length and the number of empty polls. That mirrors the surface loop, but it fits `finish_hw_enc` badly, since that method gives up on the first one, and it leaves the caller to multiply two numbers to learn the real wait. A single value in microseconds matches the unit the codec call already takes. A small private helper, `eosPollTimeoutUs`, picks either the chosen limit or the two-second default, so the two call sites cannot drift apart.

The default has to stay precisely as it is. The factory in `AbstractHardwareVideoEncoder` creates this class with `new HardwareVideoEncoderSync()`, so I keep the implicit constructor and offer a setter instead of a constructor argument. A caller holding the result under the abstract type will probably need a cast to reach the setter; putting it on the base class would pull in its other subclasses, which is a separate decision. The field starts at 0, meaning that no limit was chosen, and every new branch is guarded by `eosSilenceLimitUs > 0`.

Zero and negative arguments need a defined meaning. A negative timeout tells `MediaCodec` to wait forever, and zero tells it to return at once, and neither makes sense as a silence limit in a flush. I map both to 0, which restores the default polling. That gives a caller a way back and keeps an accidental -1 from turning into a hang. The setter says so in its comment.

In the surface path, the first empty poll after end of input now has two meanings. With a limit, that poll has already lasted the full limit, so the loop must stop there, and `times` never grows. I keep the existing meaning of the result: if encoded video has been written the method breaks out and returns true as it does today, otherwise it returns false. While `encoderDone` is false, nothing moves: the timeout is still `0L` and the first empty poll still leaves the loop.

`finish_hw_enc` needs one more thing. Its stop condition treats `INFO_OUTPUT_FORMAT_CHANGED` and the buffer change notice like a timeout, because all of them are negative. With a very short clip the format notice may well arrive only during the flush, and then the encoded frames behind it are never fetched. Such a notice is the opposite of silence, so under a chosen limit I poll again and stop only on `INFO_TRY_AGAIN_LATER` or on the end-of-stream flag. The surface loop already polls again after notices, so this also brings the two paths closer together. Without a limit the old stop remains, since callers who choose nothing are promised the same result.

Take a codec that emits a few buffers, pauses for three seconds and then delivers the rest. Today `finish_hw_enc` gets -1 after two seconds and breaks, and the rest is lost. With a limit of 5000000 the same poll is still waiting at three seconds, returns a valid index and the loop carries on. If the poll returns -2 for a format change instead, the present lines break at once, while the limited flush goes back for the next result.

Now take a surface encoder that never produces anything after end of input. Today the timeouts raise `times` from 0 to 6 and the seventh returns false, after about fourteen seconds. With a limit of 3000000 the first poll waits three seconds, gives -1, logs a warning, and the method returns false. If video had already been written, the same poll would end the loop without that failure.

When a limit runs out I log a warning naming the limit, in both paths. `finish_hw_enc` returns nothing, so without that line a truncated flush would look just like a clean one. I do not post an event with `postEventFromNative`: that would need an error code from `FFMpegTranscoderErrorCode`, and none of the codes used around these polls describes this case. The comments that promise two-second polls, or that describe how the counter and the negative indices behave, also have to say that they describe the default.

Tests should pin the defaults first: with no limit, both paths pass `2000000L`, the surface path fails on the seventh empty poll, and `finish_hw_enc` stops on a format notice. With a limit, the codec should receive exactly that value, one empty poll should end either path, and a notice followed by a buffer should not end `finish_hw_enc`. A test should also set a limit, then pass 0 or -1, and see the default return. These need a scripted stand-in for the codec, and how easily one can be injected through the base class still has to be checked.

@@ -3,7 +3,8 @@
  * on the calling thread. encode_hw_video waits for an input buffer, copies one raw frame into it,
  * queues it, then drains every output buffer that is ready without waiting. encode_hw_surface is
  * used when frames reach the codec through its input surface. It optionally signals end of input,
- * then drains output, waiting up to two seconds per poll once input has ended. finish_hw_enc
+ * then drains output, waiting up to two seconds per poll once input has ended, unless a limit
+ * chosen with setEosSilenceLimitUs replaces that wait in both flush paths. finish_hw_enc
  * queues an empty end-of-stream buffer and drains output until the codec reports end of stream or
  * stops returning buffers. Encoded data goes to writeVideoData in each case, and every failure is
  * logged and reported through postEventFromNative with its own error code.
@@ -22,8 +23,34 @@
 public class HardwareVideoEncoderSync extends AbstractHardwareVideoEncoder {
     private static final String TAG = "HardwareVideoEncoderSync";
 
+    // Length of one poll after end of input when no silence limit is chosen, in microseconds.
+    private static final long DEFAULT_EOS_POLL_US = 2000000L;
+
+    // How long the codec may stay silent after end of input before the flush is given up, in
+    // microseconds. 0 means that no limit is chosen and the default polling applies.
+    private long eosSilenceLimitUs = 0L;
+
     /**
-     * Returns false when a codec call throws or the end-of-stream wait times out too often.
+     * Chooses how long the codec may stay silent, in microseconds, while the remaining output is
+     * flushed after end of input. The wait starts anew whenever the codec returns a buffer or a
+     * change notice, so a long flush that keeps making progress is not cut short.
+     * Zero or a negative value restores the default polling. Call it on the encoding thread,
+     * before end of input is signalled.
+     */
+    public void setEosSilenceLimitUs(long limitUs) {
+        // A negative timeout would make the codec wait forever, so it is never passed on.
+        eosSilenceLimitUs = limitUs > 0 ? limitUs : 0L;
+    }
+
+    // A chosen limit is used as the timeout of a single poll, so one empty poll means that the
+    // codec has been silent for the whole limit.
+    private long eosPollTimeoutUs() {
+        return eosSilenceLimitUs > 0 ? eosSilenceLimitUs : DEFAULT_EOS_POLL_US;
+    }
+
+    /**
+     * Returns false when a codec call throws, when the default end-of-stream wait times out too
+     * often, or when a chosen silence limit passes before any encoded video has been written.
      * Returns true otherwise, including when it stops on an unexpected end-of-stream flag.
      */
     @Override
@@ -47,14 +74,15 @@
 
         // Counts the empty two-second polls seen before any encoded video has been written. The
         // check runs before the increment, so timeouts raise times from 0 to 6, and the seventh
-        // timeout returns false, roughly fourteen seconds of waiting.
+        // timeout returns false, roughly fourteen seconds of waiting. It stays 0 when a silence
+        // limit is chosen, because the first empty poll then ends the flush.
         int times = 0;
         while (true) {
             try {
                 // While frames are still flowing, a zero timeout returns at once. After end of
-                // input, each poll waits up to two seconds, given in microseconds, for the codec
-                // to flush.
-                outputBufferIndex = vencoder.dequeueOutputBuffer(info, encoderDone ? 2000000L : 0L);
+                // input, each poll waits for the codec to flush, up to the chosen silence limit
+                // or two seconds by default.
+                outputBufferIndex = vencoder.dequeueOutputBuffer(info, encoderDone ? eosPollTimeoutUs() : 0L);
             } catch (Exception e) {
                 print_Log(Log.ERROR, TAG, "dequeueOutputBuffer Exception. " + e.getMessage());
                 FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_Exception2, 0, 0, 0);
@@ -110,11 +138,19 @@
                 }
 
                 // During normal encoding, one empty poll means everything ready has been drained.
-                // After end of input, the loop stops only once have_write_encoded_video is set;
-                // otherwise it keeps polling and counting.
+                // After end of input, a chosen silence limit has fully passed by now, so the flush
+                // ends, and it fails if no encoded video was written. With the default polling,
+                // the loop stops only once have_write_encoded_video is set; otherwise it keeps
+                // polling and counting.
                 if (!encoderDone)
                     break;      // out of while
-                else {
+                else if (eosSilenceLimitUs > 0) {
+                    print_Log(Log.WARN, TAG, "encode_hw_surface no eof, encoder silent for " + eosSilenceLimitUs + " us");
+                    if (have_write_encoded_video) {
+                        break;
+                    }
+                    return false;
+                } else {
                     if (have_write_encoded_video) {
                         break;
                     } else {
@@ -287,17 +323,27 @@
         while (true) {
 
             try {
-                // Each poll waits up to two seconds, given in microseconds, for the codec to
-                // produce output.
-                outputBufferIndex = vencoder.dequeueOutputBuffer(info, 2000000L);
+                // Each poll waits for the codec to produce output, up to the chosen silence limit
+                // or two seconds by default.
+                outputBufferIndex = vencoder.dequeueOutputBuffer(info, eosPollTimeoutUs());
             } catch (Exception e) {
                 print_Log(Log.ERROR, TAG, "vencoder finish_hw_enc dequeueOutputBuffer Exception. " + e.getMessage());
                 FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_dequeueOutputBuffer_finish_Exception, 0, 0, 0);
                 return;
             }
-            // Stops at the first buffer flagged end of stream, without writing or releasing it. It
-            // also stops at any negative index, which includes a two-second timeout and format or
-            // buffer change notices.
+            // With a chosen silence limit, only an empty poll ends the flush early. Format and
+            // buffer change notices show that the codec is still working, so polling goes on.
+            if (eosSilenceLimitUs > 0 && outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    print_Log(Log.WARN, TAG, "finish_hw_enc no eof, encoder silent for " + eosSilenceLimitUs + " us");
+                    break;
+                }
+                continue;
+            }
+
+            // Stops at the first buffer flagged end of stream, without writing or releasing it.
+            // With the default polling it also stops at any negative index, which includes a
+            // two-second timeout and format or buffer change notices.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || outputBufferIndex < 0) {
                 break;
             }
